When a friend's first feed page comes back as an empty list, the screen shows no "has no activity" message. Once that message is visible, for example after a retry signal, a later first page with items never hides it. The message should match what the first page holds.

Both `updateFeed` and `appendFeedPage` handle the empty view with one rule. They set it to `View.VISIBLE` only when `page == 1 && items == null`, and nothing in either method ever hides it again. A server that answers a friend with no activity by sending an empty activities list, rather than none, leaves the list showing only its two header bars and no message. The reverse case fails too. After `RetrySignal` has made the empty view visible, a later successful first page from pull-to-refresh or `fetchFirstPage` draws its items while the "no activity" text stays on screen.

I want the first page to decide the empty view's state in both directions. For page 1, the view is visible when the items are null or empty and gone when there is at least one item. Later pages still leave the view alone, as the existing comment intends, so a missing page 3 does not blank a feed that already has content. I considered hiding the view in the `RetrySignal` or `onRefresh` handlers instead. That would hide the message before the data arrives, and it would still miss the empty-list case. The methods that receive the items are the right place.

The two methods share this logic, so both change the same way. `prependTrackable` sets `page = 1` and passes a list that already holds the new trackable to `updateFeed`. Its own `View.GONE` for a freshly created list stays correct and now agrees with `updateFeed`. The `moreAvailable` and footer handling stays exactly as it is. Only the visibility decision changes, and the comment in `updateFeed` has to describe the new rule.

Take page 1 with an empty list. Today the empty view keeps its previous state, usually hidden, so the user sees a blank feed. With the change it becomes visible. Take page 1 with three trackables after a retry signal. Today the empty view stays visible over the items. With the change it goes to `View.GONE`. Page 2 with null items gives the same result as before in both versions. A test should check these three cases through both `updateFeed` and `appendFeedPage`.

@@ -284,10 +284,10 @@
     }
 
     private void updateFeed(final List<Trackable> items) {
-        // The empty view is shown only for a missing first page; a missing later page leaves what
-        // is already on screen.
-        if (page == 1 && items == null) {
-            emptyView.setVisibility(View.VISIBLE);
+        // The first page decides the empty view: it is shown when that page is missing or empty
+        // and hidden when it has items; a missing later page leaves what is already on screen.
+        if (page == 1) {
+            emptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         footerView.setLoadCompleteMessage("");
@@ -310,8 +310,9 @@
     }
 
     private void appendFeedPage(final List<Trackable> items, int pages) {
-        if (page == 1 && items == null) {
-            emptyView.setVisibility(View.VISIBLE);
+        // Same empty-view rule as updateFeed: only the first page shows or hides it.
+        if (page == 1) {
+            emptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         footerView.setLoadCompleteMessage("");
